On the check list screen, the add button accepts every tap. If it is tapped again while the first list is still being created, or while the screen is already closing, another list is requested and another "create list" event is tracked. The screen returns only one list, so the user ends up with an extra list they never asked for.

One creation should run at a time, also across a rotation. Further taps should do nothing and track nothing, and the button should be disabled meanwhile. Once loading ends without a new list, adding must work again.

The click listener on `layoutAddList` does two things unconditionally: it tracks `a_event_create_list` and calls `viewModel.createCheckList()`. Nothing records that a request is already running. The comment in the listener says that the created list is not returned there but arrives later through the `getCreateCheckList` observer, which sets the result. So there is a period between the tap and the arrival of the list in which the button is still live.

A double tap shows the problem. Today, two taps before the first list arrives give two `createCheckList()` calls and two tracked events. The first list that arrives sets the result, and the second is probably stored without anyone having picked it. With the new guard, the first tap sets `creationState.inProgress` to true, and the second tap returns before it reaches the tracker or the view model. That leaves one call and one event.

The screen can also be closing when the tap comes. A finishing activity can still receive a touch for a moment, and a list requested then has no caller waiting for it. I therefore check `isFinishing` together with the flag. This matters even with the flag in place, because a loading update that arrives after the result has been set would release the flag while the window is still going away.

The flag needs to live somewhere that matches the lifetime of the request. A plain field in the activity is lost on rotation, while the view model that runs the creation survives it, so a tap after the rotation would start a second list. Saving the flag in the instance state has the opposite fault: it outlives the process, but the request does not, so a restored screen could wait for a list that never comes. A small `CreationState` view model, scoped to the same activity, survives a rotation and disappears on process death, just as `TodoCheckListDialogViewModel` does.

Keeping the flag inside `TodoCheckListDialogViewModel` would be the other natural choice. I prefer to keep it here, because the rule is about which taps this screen accepts, and the view model's interface can then stay as it is. `CreationState` is a public nested class with a default constructor, because the provider instantiates it by reflection and a private class would fail at that point.

A lock like this also needs a way out when creation fails, otherwise one failure would leave the button dead until the screen is reopened. The signal at hand is `isLoading()`: when it emits false, the observer already hides `progressLoading`, and it now also calls `setCreationInProgress(false)`. For a tap, then a false loading value with no new list, then another tap, the second tap calls `createCheckList()` again, as it does today.

This relies on `createCheckList()` driving the loading state, which is probably so but still has to be checked in the view model. If it does not, a failed creation would keep the button disabled for as long as the screen stays open. There is also a limit in the other direction: `isLoading()` does not say which operation has ended, so a false value from some other load could release the lock early. In that case a repeated tap behaves as it does now, which I accept in exchange for never locking the user out because of an unrelated load.

I set `isEnabled` on `layoutAddList` along with the flag, so that the view itself stops taking clicks and accessibility services report it as disabled. The check in `requestCheckListCreation` remains necessary, since the enabled state alone says nothing about a finishing activity. A recreated activity inflates a fresh, enabled view, so `onCreate` applies the retained flag right after obtaining `creationState`. Both lines run before the observers are registered, so the loading observer can never touch an uninitialised `creationState`.

The order inside `requestCheckListCreation` matters too. The flag is set before `createCheckList()` is called, so if the view model reports the end of loading synchronously, the release comes after the lock and is not overwritten by it. The tracking call comes after the guard, which means that `a_event_create_list` now counts accepted requests only. Anyone reading those numbers may see them drop slightly. The comment about the `getCreateCheckList` observer moves with the call and now refers to `onCreate`, because the observer is no longer below it.

A test should pin down that two quick taps on `layoutAddList` lead to exactly one `createCheckList()` call and one tracked event. It should also recreate the activity while a creation is pending and check that the button is still disabled, then emit false from `isLoading()` and check that the next tap is accepted. A last case should finish the activity, tap the button and expect no request at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +50,16 @@
 
     lateinit var viewModel: TodoCheckListDialogViewModel
 
+    // Lives exactly as long as viewModel: a rotation keeps the knowledge of a running creation,
+    // while process death drops it together with the request itself.
+    private lateinit var creationState: CreationState
+
+    // Remembers whether a requested check list has yet to arrive. Public because the view model
+    // provider instantiates it by reflection.
+    class CreationState : ViewModel() {
+        var inProgress = false
+    }
+
     override fun getStatusBarThemeType(): Int {
         return 1
     }
@@ -67,6 +78,9 @@
 
         // Scoping to this activity lets the view model survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(TodoCheckListDialogViewModel::class.java)
+        creationState = ViewModelProviders.of(this).get(CreationState::class.java)
+        // The freshly inflated button is enabled, even if a creation is still running.
+        layoutAddList.isEnabled = !creationState.inProgress
 
         with(todoSwitchRecyclerView) {
             // The adapter shares the same view model and reports taps to onItemClick.
@@ -82,13 +96,7 @@
         }
 
         layoutAddList.setOnClickListener {
-            EventTracker.getInstance()
-                .putProperty(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
-                .putProperty(R.string.a_eprop_control, R.string.a_control_list)
-                .track(R.string.a_event_create_list)
-            // The created list is not returned here; it arrives through the getCreateCheckList
-            // observer below, which sets the result.
-            viewModel.createCheckList()
+            requestCheckListCreation()
         }
 
         viewModel.isLoading().observe(this, Observer {
@@ -96,6 +104,9 @@
                 progressLoading.visibility = View.VISIBLE
             } else {
                 progressLoading.visibility = View.GONE
+                // If the creation failed, no list will close the screen, so adding has to be
+                // possible again.
+                setCreationInProgress(false)
             }
         })
 
@@ -107,6 +118,27 @@
                 .track(R.string.a_event_list_created)
             setResultData(list, true)
         })
+    }
+
+    private fun requestCheckListCreation() {
+        // Only one list can be returned, so a second request would leave an unwanted list behind.
+        // isFinishing covers taps that arrive while the screen is already closing.
+        if (creationState.inProgress || isFinishing) return
+
+        // Set before the request, so that a release during the call is not overwritten.
+        setCreationInProgress(true)
+        EventTracker.getInstance()
+            .putProperty(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
+            .putProperty(R.string.a_eprop_control, R.string.a_control_list)
+            .track(R.string.a_event_create_list)
+        // The created list is not returned here; it arrives through the getCreateCheckList
+        // observer registered in onCreate, which sets the result.
+        viewModel.createCheckList()
+    }
+
+    private fun setCreationInProgress(inProgress: Boolean) {
+        creationState.inProgress = inProgress
+        layoutAddList.isEnabled = !inProgress
     }
 
     private fun finishWithData() {
